The LOID registration tests check what the gateway has stored only after one successful run with a single province pick. Nothing says what the gateway must hold when registration is refused at the first step, when the user fills in the form and then skips, or when the province is changed twice before going on. An app that wrote a record in the first two cases, or sent the first pick in the third, would still pass. Please cover these three cases against the gateway's stored LOID, keeping every existing check.

The registration test is the only place in these lines that looks at the gateway's own record. It picks 河北省 once, types 0311000123 and 778899, waits for the final success text, then reads the "loid" entry and expects USERID "0311000123" and Province "HEB". The refusal test and the skip test judge the app purely by what it displays: a toast, a button that is still there, the mode choice text. A wrong write to the gateway goes unnoticed in both of them.

Refusal at the first step is the clearest gap. With the tokens cleared, the test clicks 下一步, waits for the toast LOID注册失败 and checks that 下一步 is still offered. If the record were changed before the refusal came back, those two checks would still hold. What a user cares about is that a refused registration leaves the stored LOID as it was, so I take the record before the click and compare it once the toast has appeared.

Skipping has a similar gap, and I leave the existing skip test as it stands, because skipping an untouched form is a case of its own. Beside it goes a case that picks 河北省, types an id and a key, and then skips. It expects 请选择上网方式 as before and, in addition, an unchanged record. The id there is 0311000456, which differs from the one the registering tests send, so a record left behind by one of them cannot be mistaken for what was typed here.

The province needs a second pick to be tested properly. One pick shows that a choice reaches the gateway, but not that a later choice replaces an earlier one. I pick 河北省 and then return to 北京市, the province shown before any change. That order is the useful one: an app that updates the label but holds on to the first pick displays 北京市 while sending the code for 河北省, and only the stored record tells the two apart.

Take that faulty app as an example. Under the present lines the only province expectation is a single pick of 河北省 leading to "HEB", so it passes. Under the new lines the second pick shows 北京市, registration completes, the record holds Province "HEB", and the check that it is not "HEB" fails. For a correct app the stored value is some other code and the test passes. For an app that writes id 0311000123 before being refused, the present lines see the toast and pass, while the new comparison fails unless the same id was already stored.

I do not spell out the code for 北京市, because the only code these lines establish is "HEB" and guessing another would pin something I have not confirmed. Instead the test requires that a province is stored at all and that it is not "HEB". The first half matters, since a missing value would otherwise satisfy the second. I also check USERID, so that a leftover record with a different id does not pass for the result of this registration.

Comparing before and after only works on a copy. The token list in the refusal test already has to be copied because the gateway hands out its live list, and the "loid" map is probably live in the same way; comparing it with itself would always succeed. So one helper reads the entry and returns a fresh HashMap. When there is no entry it returns an empty map, which lets a first registration that wrongly creates a record show up as a difference instead of ending the test with a null pointer. The registration test reads through the same helper, which also takes over the unchecked cast.

Three tests now change the province, so the sequence of clicking 更换, picking the row and checking that the name is shown moves into a helper built on pickProvince. The assertion on the displayed name stays part of it, so the registration test loses nothing and each pick in the new cases is checked too. I leave pickProvince itself alone: it is package visible, and other tests may depend on it clicking a row and nothing more.

There are limits worth stating. The refusal comparison covers only the first attempt. The later attempt gets as far as 正在注册OLT before the tokens go, so by then the gateway has probably stored the id, and expecting an unchanged record there would be wrong. The skip comparison runs right after the mode choice is shown, so a request sent late by the app could slip past it; it catches a write that has landed by that point. The typed key is still not compared with the record, as nothing here tells me under what name the gateway keeps it.

One assumption has to be checked when this runs: 北京市 must be a row in the province list as well as the initial label. It very likely is, and if it is not, pickProvince fails with the name in its message. The double-change case waits for the same final text with the same 30000 limit as the registration test, because the record is already read at that point there. The whole change stays within the tests, with two more JUnit assertions and HashMap imported.

@@ -11,12 +11,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import standin.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,20 +30,34 @@
         AppRobot.click(AppRobot.withText(config, "LOID注册"));
         // Before any change, the province shown is 北京市.
         assertTrue(AppRobot.texts(config).contains("北京市"));
-        AppRobot.click(AppRobot.withText(config, "更换"));
-        pickProvince(config, "河北省");
-        assertTrue(AppRobot.texts(config), AppRobot.texts(config).contains("河北省"));
+        changeProvince(config, "河北省");
         AppRobot.type(config, R.id.config_bind_et_id, "0311000123");
         AppRobot.type(config, R.id.config_bind_et_key, "778899");
         AppRobot.click(AppRobot.withText(config, "下一步"));
         assertTrue(AppRobot.texts(config), AppRobot.waitForText(config, "正在注册LOID，请稍候", 10000));
         // Registration passes through several progress texts, so the final one is given 30 s.
         assertTrue(AppRobot.texts(config), AppRobot.waitForText(config, "注册成功,下发业务成功,共下发了2个业务", 30000));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> loid = (Map<String, Object>) GatewayServer.state().get("loid");
+        Map<String, Object> loid = storedLoid();
         assertEquals("0311000123", loid.get("USERID"));
         // The gateway stores the province as the code "HEB", not as the name picked in the list.
         assertEquals("HEB", loid.get("Province"));
+    }
+
+    @Test
+    public void aProvinceChangedTwiceRegistersTheLastOne() {
+        Activity config = ConfigRobot.loggedIn();
+        AppRobot.click(AppRobot.withText(config, "LOID注册"));
+        changeProvince(config, "河北省");
+        changeProvince(config, "北京市");
+        AppRobot.type(config, R.id.config_bind_et_id, "0311000123");
+        AppRobot.type(config, R.id.config_bind_et_key, "778899");
+        AppRobot.click(AppRobot.withText(config, "下一步"));
+        assertTrue(AppRobot.texts(config), AppRobot.waitForText(config, "注册成功,下发业务成功,共下发了2个业务", 30000));
+        Map<String, Object> loid = storedLoid();
+        assertEquals("0311000123", loid.get("USERID"));
+        // A province must be stored, and it must not be the code of the first pick.
+        assertNotNull(loid.get("Province"));
+        assertNotEquals("HEB", loid.get("Province"));
     }
 
     @Test
@@ -52,8 +69,11 @@
         // would otherwise empty the saved entries too.
         List<Object> accepted = new ArrayList<Object>(tokens());
         tokens().clear();
+        Map<String, Object> before = storedLoid();
         AppRobot.click(AppRobot.withText(config, "下一步"));
         assertTrue(AppRobot.waitForToast("LOID注册失败", 10000));
+        // A refused registration leaves the gateway's record as it was.
+        assertEquals(before, storedLoid());
         assertTrue(AppRobot.texts(config).contains("下一步"));
 
         tokens().addAll(accepted);
@@ -73,9 +93,39 @@
         assertTrue(AppRobot.texts(config), AppRobot.texts(config).contains("请选择上网方式"));
     }
 
+    @Test
+    public void skipWithTheFormFilledInRegistersNothing() {
+        Activity config = ConfigRobot.loggedIn();
+        Map<String, Object> before = storedLoid();
+        AppRobot.click(AppRobot.withText(config, "LOID注册"));
+        changeProvince(config, "河北省");
+        AppRobot.type(config, R.id.config_bind_et_id, "0311000456");
+        AppRobot.type(config, R.id.config_bind_et_key, "778899");
+        AppRobot.click(AppRobot.withText(config, "跳过"));
+        assertTrue(AppRobot.texts(config), AppRobot.texts(config).contains("请选择上网方式"));
+        assertEquals(before, storedLoid());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> tokens() {
         return (List<Object>) GatewayServer.state().get("tokens");
+    }
+
+    /**
+     * A copy of the LOID record the gateway holds now, so that it can be compared with a later
+     * one. Empty when the gateway has no record.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedLoid() {
+        Map<String, Object> loid = (Map<String, Object>) GatewayServer.state().get("loid");
+        return loid == null ? new HashMap<String, Object>() : new HashMap<String, Object>(loid);
+    }
+
+    /** Opens the province list from the LOID page, picks this name and checks that it is shown. */
+    private static void changeProvince(Activity config, String name) {
+        AppRobot.click(AppRobot.withText(config, "更换"));
+        pickProvince(config, name);
+        assertTrue(AppRobot.texts(config), AppRobot.texts(config).contains(name));
     }
 
     /**
